Listing the applications a user manages only ever gives one page per call. A caller who needs the whole list has to write the loop: take the token out of each page, send it back with the same action filter and limit, and know when to stop. It is easy to lose the filter on the way or to stop after the first page and take it for everything. We want the API itself to offer reading all pages in order, fetched only as needed, with one correlation ID for the whole run and a fresh request ID per page, plus gathering the items into one list. The existing calls stay as they are.

Both forms of getUserManagedApps send a single request and hand back a single AppPageWithToken. The request line carries action, limit and pageToken, so the service clearly expects clients to come back for further pages. Nothing here does that for them, and the documentation hardly says so: the return value is described only by its type name, and limit reads as the maximal number of results to return, which can be mistaken for a total.

The cost falls on each caller. A correct loop has to keep the action and limit, replace only the token, encode that token the way the query map expects, and stop when no token comes back. Leaving the filter out of a later request probably gives a list that mixes filtered and unfiltered applications. Stopping too early gives a short list that looks complete. Neither mistake raises an error on the client side.

GetUserManagedAppsQueryParams is already the right vehicle for this. It holds the three parameters in encoded form, and its pageToken method encodes the token it is given. A walk can therefore start from a copy of such a map and call pageToken on that copy after each page. The other entries stay exactly as the caller encoded them, and since putAll copies stored values without passing them through the encoder again, nothing gets encoded twice.

I put the entry point on the interface as a default method, walkUserManagedApps. Feign documents support for default methods on its interfaces and does not treat them as requests, so it needs no request line. Inside it, this is the client the caller already holds, so every page goes through the four-argument getUserManagedApps with its existing headers and error handling. A separate helper class that callers construct themselves would also work, but it is harder to find next to the calls it complements.

The method returns a small Iterable, UserManagedAppsPages, instead of loading everything at once. A user may manage many applications, and a caller searching for one of them should be able to stop at the page that holds it. With an iterator, each request goes out in next, so leaving a for loop early means the remaining pages are never asked for. For callers who do want everything, collect runs the loop and returns one list.

How the next token is read from a page is a real choice. I know the page type carries a token, but I do not want to rest this on the name of its accessor without checking the model. The walk therefore takes a function from page to token, and callers will probably pass a method reference. The same goes for the items in collect. This costs one extra argument, and in exchange the walk depends on nothing in the model beyond its type.

The two trace headers deserve different treatment. One correlation ID for the whole run lets the service side tie the page requests together, so it stays a plain string. A request ID by its name belongs to one request, and sending the same value for every page would probably make the requests hard to tell apart. Taking a Supplier for it means each call to next asks for a new one, while a caller who wants a constant can still supply one.

Take a user with the action filter "manage" and a limit of 50, where the first page carries the token "a+b", the second "c" and the third none. With the present lines, one call gives the first page and nothing more. The caller must then build a second request with pageToken("a+b") and remember to repeat action and limit, and then do it all again for "c".

With the walk, the first next sends action and limit without a pageToken entry. It then stores the encoded form of "a+b", probably with the plus sign percent-encoded, in its own map. The second request carries that token with the same action and limit, the third carries the token for "c", and since the third page gives no token, hasNext turns false. Three requests, three request IDs, one correlation ID.

The stopping rule treats both null and an empty string as the end. Services differ in how they mark the last page, and sending an empty token back could well start again at the first page, which would loop forever. The first hasNext is always true, because only a request can tell whether the user manages anything. A user without applications therefore yields one page, which is also what a direct call gives.

Failures need a clear rule too. If a page request throws, the exception passes straight out of next and neither the flag nor the token has changed, so calling next again repeats the same page under a new request ID. Once the walk has finished, next throws NoSuchElementException, as the Iterator contract asks. I do not add a guard against a service that keeps returning the same token: some paging schemes legitimately reuse one token, and a guard would break them, whereas a caller can always leave the loop.

Sharing state is the other trap. The query parameter class is a mutable HashMap, so writing tokens into the caller's map would change an object the caller may use again, and a second run would begin at the last page. I copy it once when the walk is made and once more for each iterator. Every iterator then begins at the same place, and later changes to the caller's map have no effect. If the caller has set a pageToken beforehand, the walk resumes from that page, which is useful and needs no extra code.

The documentation has to follow. The limit holds for one request, so in a walk it is the page size and not a cap on the total, and I say that both on the parameter and on the limit method. The return descriptions now say that a call gives one page and point to the walk. The two request methods keep their signatures and annotations, so current callers compile and behave as before.

A test can use a stub of the interface that records its arguments and returns prepared pages. It should pin down that three pages lead to three requests in order, that action and limit are the same in each, that the token changes as expected, and that the supplier is asked once per page. Because the walk keeps updating one map, the stub must copy the map on each call, or every recorded entry will show the last token. Further cases worth having are an empty token ending the run, an early exit sending no further request, an untouched caller map, a repeated page after a failure, and collect skipping a page whose item list is null.

@@ -9,8 +9,14 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface UserAccountManagementApi extends ApiClient.Api {
 
@@ -81,9 +87,9 @@
    * @param action action filter
    * @param xCorrelationID value of the X-Correlation-ID header
    * @param xRequestID value of the X-Request-ID header
-   * @param limit The maximal number of results to return
+   * @param limit The maximal number of results to return in this one page
    * @param pageToken Token for paging to browse through results
-   * @return AppPageWithToken
+   * @return one page of applications, see {@link UserManagedAppsPages} for reading all of them
    */
   @RequestLine(
       value = "GET /users/{user}/apps?action={action}&limit={limit}&pageToken={pageToken}",
@@ -108,7 +114,7 @@
    * @param xCorrelationID value of the X-Correlation-ID header
    * @param xRequestID value of the X-Request-ID header
    * @param queryParams already encoded query parameters, see {@link GetUserManagedAppsQueryParams}
-   * @return AppPageWithToken
+   * @return one page of applications, see {@link UserManagedAppsPages} for reading all of them
    */
   @RequestLine(
       value = "GET /users/{user}/apps?action={action}&limit={limit}&pageToken={pageToken}",
@@ -125,8 +131,31 @@
       @QueryMap(encoded = true) Map<String, Object> queryParams);
 
   /**
+   * Walk through all applications managed by the user, page by page
+   *
+   * <p>This call sends no request itself, each page is requested when the iteration reaches it.
+   *
+   * @param user user
+   * @param xCorrelationID value of the X-Correlation-ID header, the same for all pages
+   * @param xRequestIDs gives the value of the X-Request-ID header, asked once for each page
+   * @param queryParams query parameters of the first page; the map is copied and not changed
+   * @param nextPageToken reads the token for the next page from a page; null or empty ends the walk
+   * @return the pages in the order the service returns them
+   */
+  default UserManagedAppsPages walkUserManagedApps(
+      String user,
+      String xCorrelationID,
+      Supplier<String> xRequestIDs,
+      GetUserManagedAppsQueryParams queryParams,
+      Function<AppPageWithToken, String> nextPageToken) {
+    return new UserManagedAppsPages(
+        this, user, xCorrelationID, xRequestIDs, queryParams, nextPageToken);
+  }
+
+  /**
    * A {@link HashMap} with typed methods for the action, limit and pageToken query parameters;
-   * values are stored encoded.
+   * values are stored encoded. A walk over all pages works on a copy and replaces only the pageToken
+   * entry in it.
    */
   @SuppressWarnings("serial")
   class GetUserManagedAppsQueryParams extends HashMap<String, Object> {
@@ -138,6 +167,9 @@
     /**
      * The Integer goes through the same encoder, so every entry in the map has the same encoded
      * form.
+     *
+     * <p>The limit holds for one request, so in a walk over all pages it is the page size and not
+     * the total.
      */
     public GetUserManagedAppsQueryParams limit(final Integer value) {
       put("limit", EncodingUtils.encode(value));
@@ -153,4 +185,77 @@
       return this;
     }
   }
+
+  /**
+   * All pages of the applications managed by a user. Every iterator starts again at the first page
+   * and requests a page only when {@link Iterator#next()} is called.
+   */
+  class UserManagedAppsPages implements Iterable<AppPageWithToken> {
+    private final UserAccountManagementApi api;
+    private final String user;
+    private final String xCorrelationID;
+    private final Supplier<String> xRequestIDs;
+    private final GetUserManagedAppsQueryParams firstPageParams;
+    private final Function<AppPageWithToken, String> nextPageToken;
+
+    UserManagedAppsPages(
+        final UserAccountManagementApi api,
+        final String user,
+        final String xCorrelationID,
+        final Supplier<String> xRequestIDs,
+        final GetUserManagedAppsQueryParams queryParams,
+        final Function<AppPageWithToken, String> nextPageToken) {
+      this.api = api;
+      this.user = user;
+      this.xCorrelationID = xCorrelationID;
+      this.xRequestIDs = xRequestIDs;
+      this.firstPageParams = new GetUserManagedAppsQueryParams();
+      this.firstPageParams.putAll(queryParams);
+      this.nextPageToken = nextPageToken;
+    }
+
+    @Override
+    public Iterator<AppPageWithToken> iterator() {
+      // The values are already encoded, so they are copied as they are.
+      final GetUserManagedAppsQueryParams pageParams = new GetUserManagedAppsQueryParams();
+      pageParams.putAll(firstPageParams);
+
+      return new Iterator<AppPageWithToken>() {
+        private boolean more = true;
+
+        @Override
+        public boolean hasNext() {
+          return more;
+        }
+
+        /** If the request fails, the position is kept and the next call repeats the same page. */
+        @Override
+        public AppPageWithToken next() {
+          if (!more) {
+            throw new NoSuchElementException("No more pages of managed applications");
+          }
+          final AppPageWithToken page =
+              api.getUserManagedApps(user, xCorrelationID, xRequestIDs.get(), pageParams);
+          final String token = nextPageToken.apply(page);
+          more = token != null && !token.isEmpty();
+          if (more) {
+            pageParams.pageToken(token);
+          }
+          return page;
+        }
+      };
+    }
+
+    /** Request all pages and gather their items; a page whose items are null adds nothing. */
+    public <T> List<T> collect(final Function<AppPageWithToken, List<T>> itemsOfPage) {
+      final List<T> result = new ArrayList<>();
+      for (final AppPageWithToken page : this) {
+        final List<T> items = itemsOfPage.apply(page);
+        if (items != null) {
+          result.addAll(items);
+        }
+      }
+      return result;
+    }
+  }
 }
